The UI test helpers can tell a test every text the user sees, across activities, dialogs and alerts, but give it no way to act on one of them. A test that wants to press a dialog's button or a list row has to find the view by id in the right window itself. Tests should be able to press whatever shows a given text, in any window on screen, including rows of a list, with the topmost match preferred. When nothing pressable shows that text, the test should fail and say what is on screen. The texts reported today must stay as they are.

Today texts() loops over every view the window manager holds and hands each to collect(), which walks it depth-first and appends strings to a list. By the time a caller has the result, the views behind those strings are gone. That suits assertions such as Screen.texts(main).contains(...), which many of the tests make, but it is a dead end for a test that wants to do what the user does next, which is to press one of those texts.

The other lookup here, text(), goes through activity.findViewById(id), which searches only the activity's own window. A dialog has a window of its own, so a button in it is out of reach that way even though its caption turns up in texts(). Reading covers all windows and acting covers one, and that mismatch is the gap I want to close.

The cause is simply that collect() throws away the view too early. I can let it gather the TextViews themselves and turn them into strings one step later. Then texts() and the new press() rest on the same walk, with the same rule that an invisible or gone view hides its subtree. The alternative is a second recursive search for a matching view, but that would repeat the visibility rule and the hint fallback, and the two could drift apart until a test reads a text it cannot press.

The fallback moves into a small label() method: the text if it has any length, otherwise the hint, otherwise an empty string. collect() keeps a TextView only if its label is not empty. An input with empty text and the hint "Phone" gives "Phone" under the present lines and still gives "Phone" afterwards. A view with empty text and a null hint adds nothing now and adds nothing then. The order is unchanged too, because a view is still recorded before its children are visited.

The view that carries a text is often not the one that takes the click. A caption can sit in a row or card whose outer layout holds the listener. So from the label I climb through the parents until I reach a clickable view, and click that one. If the climb ends at something that is not a View, this label cannot be pressed and the search goes on.

Lists need separate treatment. A row in a ListView or GridView is usually not clickable itself, while the list is, so a plain climb would end in performClick() on the list, which tells the row's listener nothing. When the parent is an AbsListView I therefore ask it for the row's position and call performItemClick() with the row, its position and its item id. I choose AbsListView rather than the wider AdapterView on purpose: a Spinner is also an AdapterView, but pressing its selected entry should open it through an ordinary click, and it does not accept item click listeners.

The same text can easily appear more than once. Suppose the activity has a clickable row "Delete", and above it lies a dialog titled "Delete" with the buttons "Cancel" and "Delete". With the activity's window first, the present lines give "Delete", "Delete", "Cancel", "Delete" and no means to press any of them. Searching from the end, the new method tries the last entry first, finds the dialog's button clickable, and stops there. The row behind the dialog is untouched, which is what a user would get.

If the dialog had the button "Cancel" placed last and "Delete" before it, the result would be the same, since only labels equal to the text are considered. The title is not a trap either: it is normally not clickable and neither are its parents, so it is passed over. I match the whole label rather than a part of it, in line with how the tests already compare through contains() on the list of strings.

A disabled view needs care, because performClick() fires the listener regardless of the enabled state. A test could then pass on a button the user cannot use, so the new code checks isEnabled() first and treats a disabled target as not pressable. One limit remains: if the topmost match is disabled and the same text is pressable in a window behind, the one behind is pressed. I accept that for a small helper, since guessing which windows block the others would need much more machinery.

I do not rely on the return value of performClick(). It reports whether an OnClickListener ran, and a CheckBox that only has a checked-change listener toggles and still returns false. Treating that as a failure would be wrong. For a list row the result of performItemClick() is worth using, because false there means nobody handled the item. After a successful press I idle the main looper, since alert buttons hand their click on through a message, and a caller looking at the screen straight away would otherwise probably see the old state.

When no match can be pressed, an AssertionError is the right outcome: it fails the test at the press instead of at some later wait. The message carries the wanted text and the full list from texts(), so a misspelt caption or a dialog that has not appeared yet is recognisable at once. An empty string always ends there, because no empty label is ever collected.

Existing callers keep the signature and results of texts(), and the header comment and the class description should mention pressing as well. Tests of the helper should pin down four things: a dialog's button wins over the same text in the activity, a caption inside a clickable layout triggers that layout, a list row reaches its item listener with the right position, and a disabled button fails with the texts in the message.

@@ -1,6 +1,7 @@
 /*
  * Helpers the UI tests share for looking at and moving through the running app under Robolectric.
  * texts() walks every window the window manager holds and collects visible text depth-first.
+ * press() clicks what shows a given text, in whichever of those windows it is.
  * main() and tab() bring up MainActivity the way the splash does and switch tabs. waitFor() adds
  * simulated time to TestBackend's real-time polling, and registerDevice() resets the stored
  * identity and runs the splash once.
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,7 +36,7 @@
 import ir.bridatix.hamrahsabz.UI.Fragments.View.MainActivity;
 import ir.bridatix.hamrahsabz.core.UserPrefs;
 
-/** What the user sees and waits for: the texts on screen, the main screen and its tabs, time passing, a device the splash registered. */
+/** What the user sees, presses and waits for: the texts on screen, the main screen and its tabs, time passing, a device the splash registered. */
 public final class Screen {
     private Screen() {
     }
@@ -41,28 +44,40 @@
     /** The visible texts (or hints) of every window on screen (activities, dialogs, alerts), in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (View window : Shadow.<ShadowWindowManagerImpl>extract(activity.getWindowManager()).getViews()) {
-            collect(window, texts);
+        for (TextView view : labels(activity)) {
+            texts.add(label(view));
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views that show something, of every window on screen, in view order. */
+    private static List<TextView> labels(Activity activity) {
+        List<TextView> labels = new ArrayList<>();
+        for (View window : Shadow.<ShadowWindowManagerImpl>extract(activity.getWindowManager()).getViews()) {
+            collect(window, labels);
+        }
+        return labels;
+    }
+
+    /** What a text view shows: its text or hint, empty if it has neither. */
+    private static String label(TextView view) {
+        // Empty text falls back to the hint, so an empty input still shows what it asks for.
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         // An invisible or gone view hides its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            // Empty text falls back to the hint, so an empty input still shows what it asks for; a
-            // view with neither adds nothing.
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        // A text view with neither text nor hint adds nothing.
+        if (view instanceof TextView && !label((TextView) view).isEmpty()) {
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
@@ -72,6 +87,47 @@
         // Throws a ClassCastException if the id names a view that is not a TextView, and a
         // NullPointerException if no such view exists.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses what shows exactly this text (or hint), in any window on screen; fails if nothing pressable does. */
+    public static void press(Activity activity, String text) {
+        List<TextView> labels = labels(activity);
+        // Later windows lie on top of earlier ones, so the search runs from the end: a dialog's
+        // button wins over the same text in the activity behind it.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (label(labels.get(i)).equals(text) && click(labels.get(i))) {
+                // Alert buttons pass their click on through a message, which has to run before
+                // the caller looks at the screen.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to press shows \"" + text + "\", on screen: " + texts(activity));
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; false if there is none or it is disabled. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // The list is clickable itself, but only an item click reaches the row's listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick() would fire the listener of a disabled view too, which no user can do.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        // Its result is no measure: a check box without a click listener toggles and gives false.
+        target.performClick();
+        return true;
     }
 
     /** MainActivity as the splash starts it. */
